An override stored as an `Int` cannot be relied on when its parameter is read through a `LongParameterKey`: the caller gets an `Integer` typed as `Long`, and the mismatch only surfaces wherever the result is used. The same applies to a `Long` override read through an `IntParameterKey`. A plain number literal in an override map is an `Int`, so this is an easy mistake to make. Whole-number overrides should be readable through either integer key type whenever the value fits the type asked for. A value that does not fit must never be silently truncated, and all other reads should stay as they are.

`get` looks up the raw value by the key's name and, for both `IntParameterKey` and `LongParameterKey`, returns it with `as T?`. That cast is unchecked, so nothing compares the stored type with the type the key promises. The KDoc admits this with its own example: the `Int` 3000 read through a `LongParameterKey` comes back as an `Integer` typed as `Long`. A caller that handles the result as a boxed `Long` then gets a `ClassCastException` in its own code, away from the override that caused it.

The cause is how the maps are written rather than how they are read. The constructor's value type is `Any`, so the literal 3000 is boxed as an `Int` unless the author remembers the `L` suffix, and the compiler has no key to check it against. The comment on the UI test overrides says that its numbers, such as `logLevel` 3, are stored as `Int` and therefore suit `Int` keys. `AppModule` passes that map straight to this provider, so any of its numbers that belongs to a `Long` key is exposed. Whether one does today depends on the key declarations, which still have to be checked.

I could add the suffix to individual entries, but that only helps the entries somebody has already identified, and the next number added to a map could go wrong in the same way. Converting the whole map at construction does not work either, because only the key says which type is wanted. `get` is the one point where the raw value and the key type are both known, and its `when` already separates the two integer key types, so the conversion belongs in those two branches.

For a `LongParameterKey`, an `Int` value is widened with `toLong()`. Every `Int` has an exact `Long` equivalent, so no range check is needed. With 3000 stored as an `Int`, the present branch hands back an `Integer`, while the new one hands back the `Long` 3000. If the map already holds `3000L`, the helper returns it untouched.

The opposite direction needs more care. For an `IntParameterKey`, a stored `3L` becomes the `Int` 3, but `toInt()` on a larger value drops the high bits: 3000000000 would turn into a negative number that looks like a legitimate setting. I therefore narrow only when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included. Outside that range the `Long` is returned unchanged, which is what `get` does with it now. I prefer that to returning `null`, since `null` would make a badly typed override look like one that is not set.

I do not want to go further and parse strings or accept floating-point values. A `String` stored under an integer key is a different kind of mistake, and guessing at its meaning would hide it. Both helpers pass any value they do not recognise straight through, so such entries behave as they do at present. The Boolean, feature and string branches keep returning the raw value, and the JSON fallback is not involved. The one difference a caller can notice is the runtime type of a converted number, which now agrees with the key.

Several comments become false once this works. The opening comment describes primitive keys as a bare unchecked cast, the KDoc on `get` uses the 3000 case as its example of a mismatch, the comment above the `when` says integer keys get the raw value unchanged, and the UI test map's comment ties its numbers to `Int` keys. Each needs to describe the conversion.

A test should check runtime types as well as values, because unboxing can hide the difference between `Integer` and `Long`. It should read an `Int` 3000 through a `Long` key, a `3L` through an `Int` key, and both ends of the `Int` range stored as `Long`. It should also pin down that a `Long` one above `Int.MAX_VALUE` is not truncated by `get`, and that values already of the right type come back equal.

@@ -4,9 +4,10 @@
  * login and logout scopes as initialised from the moment of construction, initialize only records
  * the importance scope, and forceUpdate does nothing, so values can be read at once. Reads go
  * through containsKey, which matches a key's name against the map, and then get, which returns
- * primitive-typed keys by unchecked cast and decodes every other key type from a JSON string with
- * the supplied Moshi instance. Two ready-made maps in the companion object hold override sets that
- * fit the constructor's map type.
+ * primitive-typed keys by unchecked cast, after converting a whole number between Int and Long
+ * where the key calls for it, and decodes every other key type from a JSON string with the supplied
+ * Moshi instance. Two ready-made maps in the companion object hold override sets that fit the
+ * constructor's map type.
  */
 package com.solveren.parameters.providers.inapp
 
@@ -67,17 +68,36 @@
     }
 
     /**
+     * Widens an Int so that a LongParameterKey yields a real Long. Every Int fits, and a value of
+     * any other type is returned as it is.
+     */
+    private fun toLongIfInt(value: Any?): Any? {
+        return if (value is Int) value.toLong() else value
+    }
+
+    /**
+     * Narrows a Long so that an IntParameterKey yields a real Int. A Long outside the Int range is
+     * returned as it is instead of being truncated, and so is a value of any other type.
+     */
+    private fun toIntIfFittingLong(value: Any?): Any? {
+        return if (value is Long && value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value
+    }
+
+    /**
      * The cast to T is unchecked because of type erasure, so a stored value of the wrong type is
-     * not caught here and only fails where the caller uses the result; for example, the Int 3000
-     * read through a LongParameterKey comes back as an Integer typed as Long.
+     * not caught here and only fails where the caller uses the result. The exception is a whole
+     * number stored as the other integer type, which is converted if it fits; for example, the Int
+     * 3000 read through a LongParameterKey comes back as the Long 3000.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(parametersKey: ParameterKey<T>): T? {
         // The presence check comes first so that a missing name returns null without reaching the
         // String cast in the fallback branch.
         if (containsKey(parametersKey)) {
-            // Boolean, feature, Int, Long, String and String-with-default keys get the raw value
-            // back unchanged. Any other key type must map to a String: a non-String value throws
+            // Boolean, feature, String and String-with-default keys get the raw value back
+            // unchanged. Int and Long keys do so too, except that an Int is widened for a Long key
+            // and a Long in the Int range is narrowed for an Int key. Any other key type must map
+            // to a String: a non-String value throws
             // ClassCastException, a blank or whitespace-only string gives null, and any other
             // string is decoded by fromJson against the key. For example, a JSON-typed key named
             // internalEventsLoggingConfigData would take the string {"enabled":true} and return
@@ -85,8 +105,8 @@
             return when (parametersKey) {
                 is BooleanParameterKey -> parametersMap[parametersKey.name] as T?
                 is FeatureParameterKey -> parametersMap[parametersKey.name] as T?
-                is IntParameterKey -> parametersMap[parametersKey.name] as T?
-                is LongParameterKey -> parametersMap[parametersKey.name] as T?
+                is IntParameterKey -> toIntIfFittingLong(parametersMap[parametersKey.name]) as T?
+                is LongParameterKey -> toLongIfInt(parametersMap[parametersKey.name]) as T?
                 is StringParameterKey -> parametersMap[parametersKey.name] as T?
                 is StringParameterWithDefaultKey -> parametersMap[parametersKey.name] as T?
                 else -> (parametersMap[parametersKey.name] as String).ifBlank { null }?.let { moshi.fromJson(it, parametersKey as ParameterKey<Any>) as T? }
@@ -128,8 +148,9 @@
          * Mutable and held in the companion object, so any change made through this reference is
          * seen by every later reader in the same process, including providers already built from
          * it. Values are Boolean, Int or JSON strings; numbers such as logLevel 3 or
-         * CurriculumResetDay 0 are stored as Int, so they suit Int keys under the unchecked cast
-         * in get. Strings holding JSON arrays or objects are meant for keys that take the fallback
+         * CurriculumResetDay 0 are stored as Int and suit both Int and Long keys, because get
+         * widens them for a Long key.
+         * Strings holding JSON arrays or objects are meant for keys that take the fallback
          * branch, and empty strings there return null through ifBlank. When a name appears twice,
          * mutableMapOf keeps the later pair's value.
          */
